When a recording is paused, every position that arrives is thrown away. After the user presses resume, the track therefore only continues at the first new fix, which can be some distance from where they actually resumed. If the boat has moved during the pause, the place where recording restarted is missing from the route.

On resume, the track should continue straight away from the latest position received during the pause, and the map should show it. The rest of the paused movement must stay out of the track. Positions that arrive while the state is not visible must still never be recorded.

The gap comes from onLocationUpdate. It only does something with a fix when the tracker has an activeTrack, paused is false and visible is true. In every other case the Location is lost as soon as the method returns. For a paused recording that is mostly right, because the user does not want the paused movement in the track. It does mean, however, that nothing in the state knows where the device is when the user resumes.

The other half of the cause is togglePause. It calls toggleTracking on the tracker, flips paused and returns the new value. A resume therefore only opens the gate, and the track gets its next point when the next fix happens to arrive. How long that takes depends on the location provider, and on a moving boat the first recorded point already lies past the spot where the user pressed the button.

Take a track whose last point is 52.0, 5.0 when the user pauses. During the pause the fixes 52.1, 5.1 and 52.2, 5.2 arrive, then the user resumes, and later 52.3, 5.3 arrives. Today the first two fixes fail the paused check, so only 52.3, 5.3 reaches addLocation after the resume. With the new behaviour 52.2, 5.2 is passed to addLocation during the resume itself and 52.3, 5.3 follows as usual. The fix 52.1, 5.1 is overwritten by the later one and never reaches the track, which is what a pause should mean.

I hold a single Location in a new private field, pausedLocation, instead of a list. A list would turn the pause into delayed recording, because all the paused movement would end up in the track after all. Only the most recent fix says where recording restarts, so each newer fix simply replaces the previous one. This also keeps the memory cost constant, however long the pause lasts.

An alternative is to ask locationModel for its last known position at the moment of resuming. I prefer not to, because such a position may predate the pause, and it would then probably repeat a point that the track already has. A fix that onLocationUpdate has received while paused is certain to belong to this pause. If no fix arrives between pause and resume, pausedLocation is null and the resume records nothing extra, exactly as it does now.

The visible flag needs some care. Its comment promises that locations arriving while it is false are dropped rather than queued, and I want to keep that promise. Merely skipping hidden fixes would leave an older held fix in place, though, and a resume would then put a stale position in the track. So a fix that arrives while paused and not visible sets pausedLocation to null. For example, if 52.1, 5.1 arrives while visible and 52.2, 5.2 arrives while hidden, a resume before the next fix adds nothing, and the track waits for the next visible fix as it does today.

Resuming and normal updates have to treat a fix in the same way: add it, simplify when shouldTrySimplify says so, and redraw through showRouteInternal with shouldCloseCurrentPoi set to false. I therefore move that work into a private recordLocation, which both paths call. The activeTrack check moves along with it, so a resume without an active track still adds nothing. The arguments to addLocation, including the 0L, stay as they are, and an unpaused visible update goes through the same calls in the same order as before.

The order inside togglePause matters. The tracker has a tracking flag of its own, and addLocation probably ignores points or treats them differently while that flag is off. The held fix must therefore be recorded after toggleTracking has run and paused has become false. After that I clear the field, so a later pause cannot replay a position from an earlier one. The return value remains the new paused state.

For the rest of the program little changes. The constructors, the visible property and its default keep their form, so the startActivityTransitionTimer function that takes a TrackingState, and the test that builds a state and assigns its tracker directly, should both be unaffected. What a user does notice is one extra point and an immediate redraw on resume. The comments on the class, on paused and on visible need a sentence each, since a paused fix is no longer always thrown away.

A test should pause, deliver two fixes and resume, and then check that addLocation is called once, with the coordinates of the second fix, and only after toggleTracking. A second case should deliver a visible fix and then a hidden one during the pause, and expect no call on resume. A third should resume without any fix, and a fourth should pause and resume twice, with a fix only in the first pause, to show that the held position is used once. An ordinary visible update should still add its own coordinates directly.

@@ -2,7 +2,8 @@
  * Records the device's location into a track while the map is in route-recording mode, and wires
  * the record panel's stop, pause and save buttons to that recording. onStart builds a Tracker for
  * the track, draws it on the map and subscribes to location updates. Each accepted update is added
- * to the tracker and the route is redrawn. An explicit stop finishes the track and unsubscribes,
+ * to the tracker and the route is redrawn. While paused only the latest update is held, and
+ * resuming adds it to the track. An explicit stop finishes the track and unsubscribes,
  * while a lifecycle stop leaves recording running. store and restore carry the track across a
  * Bundle by its id.
  */
@@ -25,6 +26,7 @@
 /**
  * Map state that records location updates into a track.
  * Recording can be paused, saved or stopped from the route creation panel;
+ * resuming continues the track from the latest position received during the pause;
  * stopping returns to IdleState.
  */
 class TrackingState : RouteCreationState {
@@ -36,13 +38,18 @@
     private var locationModel: LocationModel? = null
     val resources: Resources
     /**
-     * Gates onLocationUpdate and is kept in step with the tracker's own tracking flag by
-     * togglePause.
+     * Decides whether onLocationUpdate records a location or only holds it, and is kept in step
+     * with the tracker's own tracking flag by togglePause.
      */
     private var paused: Boolean = false
     /**
+     * The latest location received during the current pause, which togglePause adds to the track on
+     * resume. Null when there is none, or when a newer one arrived while not visible.
+     */
+    private var pausedLocation: Location? = null
+    /**
      * When false, incoming locations are dropped rather than queued, so the track has a gap for
-     * that period.
+     * that period. This also holds during a pause: they are not kept for the resume.
      */
     var visible = true
     /**
@@ -155,7 +162,8 @@
     }
 
     /**
-     * Toggles monitoring location updates
+     * Toggles monitoring location updates. On resume the track continues from the latest location
+     * received during the pause, if there is one.
      *
      * @return true when paused
      */
@@ -164,6 +172,11 @@
         // For example, paused false and tracker tracking: one press stops the tracker and returns
         // true, and a second press resumes both.
         paused = ! paused
+        if (!paused) {
+            // Runs after toggleTracking, so the tracker is tracking again when it gets the point.
+            pausedLocation?.let { recordLocation(it) }
+            pausedLocation = null
+        }
         return paused
     }
 
@@ -195,21 +208,31 @@
      * This routeMode receives location updates, while onStop unsubscribes
      */
     private fun onLocationUpdate(loc: Location) {
+        if (paused) {
+            // A hidden fix is not kept, but it does make the held one stale, so that one is
+            // cleared.
+            pausedLocation = if (this.visible) loc else null
+        } else if (this.visible) {
+            recordLocation(loc)
+        }
+    }
+
+    /**
+     * Adds the location to the track and redraws the route
+     */
+    private fun recordLocation(loc: Location) {
         tracker?.let {
-            // Both a track set on the tracker and not being paused are required; otherwise the fix
-            // is ignored.
-            if (it.activeTrack != null && ! paused) {
-                if (this.visible) {
-                    it.addLocation(loc.latitude, loc.longitude,0L)
-                    // Simplification runs only when the tracker reports it is due, not on every
-                    // point.
-                    if (it.shouldTrySimplify()) {
-                        it.trySimplify(home.context())
-                    }
-                    // false here, unlike in onStart, redraws the route without closing an open
-                    // POI.
-                    home.mapController().showRouteInternal(it, StartRouteOrigin.Tracker, null, false, false, shouldCloseCurrentPoi = false)
+            // A track set on the tracker is required; otherwise the fix is ignored.
+            if (it.activeTrack != null) {
+                it.addLocation(loc.latitude, loc.longitude,0L)
+                // Simplification runs only when the tracker reports it is due, not on every
+                // point.
+                if (it.shouldTrySimplify()) {
+                    it.trySimplify(home.context())
                 }
+                // false here, unlike in onStart, redraws the route without closing an open
+                // POI.
+                home.mapController().showRouteInternal(it, StartRouteOrigin.Tracker, null, false, false, shouldCloseCurrentPoi = false)
             }
         }
     }
